Every successful call that passes the existing gates produces a call report, however fast it was. A caller interested in slow or failing calls has no way to keep the quick, uneventful ones out, so they dilute the reports that matter. Let whoever creates the completion listener optionally state a minimum duration in milliseconds. Successful calls that finish sooner than that should post no report. Failed and canceled calls must still be reported however quick they are, and so must calls with no recorded start time. Listeners created as they are today must keep reporting exactly as before.

The listener turns a finished task into a call report. Once the earlier gates let a call through, the outcome branch treats success in a single way: when task.m() is true it sets errorCode to 0 and carries on towards the report. Nothing there looks at how long the call took. The duration is worked out only further down, inside the timing branch, where it is put into the report and influences no decision.

That is the gap. A call that succeeds in a few milliseconds is reported with the same weight as one that took several seconds, and the code creating the listener cannot say that it cares only about the second. The constructor already receives the two values needed to judge this, the wall-clock start and the elapsed-realtime baseline, so the missing part is a minimum to compare against and a place to compare it.

I let the creator of the listener supply that minimum through a second constructor with one extra trailing argument, minReportMillis. The existing five-argument constructor delegates to it with 0L, so current construction code compiles unchanged. A value of zero or below means that nothing is dropped, which follows the convention wallClockMillis already uses, where zero or below switches timing off. I prefer that to throwing on a negative number, because the neighbouring parameter is lenient in the same way.

An alternative is to put the minimum into ServiceConfig or MethodConfig, next to the other reporting settings. Those objects probably carry values that arrive from elsewhere, so a new member there would reach into a format this class does not own. A per-listener value also fits the need better: the code that starts a call knows whether a quick success is interesting, and it can decide without affecting any other call.

The check belongs in the success branch. Placed there, it cannot touch cancellation, which keeps its status of 100, or any other failure, since those take the other branches. A quick failure is often the most telling kind, for example a request refused straight away, so hiding it behind a duration filter would defeat the purpose. An early return from that branch is enough, because the message is sent only after the outcome is known.

The filter needs the duration before the timing branch runs, so I measure it once, ahead of the outcome, and let the timing branch use the same number. Reading the clock twice would permit an odd result: a call could pass the minimum on one reading and carry a slightly different duration in its report. With one reading, the figure that decides and the figure that is sent agree whenever timing is on. The cast to int stays where it is, applied to the same subtraction as before.

A side effect is that the realtime clock is now read a few statements earlier, just before the outcome is examined and before System.currentTimeMillis() instead of right after it. The work in between is a handful of field reads, so the reported elapsed value could differ by a millisecond at most in ordinary conditions. I accept that for the sake of a single reading.

Missing start times need care. If wallClockMillis is zero or below, the baseline is probably meaningless as well, and subtracting it would give a number that looks like a duration but is not one. The measuring helper therefore returns -1 in that case, the same marker the report uses for elapsed when timing is off, and the comparison treats any negative duration as unknown and keeps the report. Losing a report because its duration could not be known would be worse than sending one too many.

There is one more combination to settle: a start time was recorded, but timingEnabled ends up false. The minimum still applies then, because the baseline was taken and the duration is real; only the report's own timing fields stay empty, with elapsed at -1. Tying the filter to timingEnabled would make a creator's request silently stop working when timing is switched off in the report, which would be hard to notice.

Take a baseline of 1000, a positive wall-clock start and a successful task completing at a realtime of 1150. Under the present lines errorCode becomes 0 and, with timing on, the report goes out with an elapsed value of 150. With a minimum of 200, the measured duration is 150, which is below 200, so the method returns and nothing is posted. If the same task completes at 1200, the duration is 200, the strict comparison is false, and the report is sent with 200. Were the task canceled at 1150 instead, it would still be reported with status 100 and an elapsed value of 150.

For a listener built with the five arguments, the minimum is 0. A duration of 150 is not below 0, and neither is a duration of 0, so every success continues to errorCode = 0 as it does now. The documentation on wallClockMillis has to grow slightly, because a value of zero or below now also leaves the minimum without effect, and the class description should mention the new reason for a report to be absent. The comment above the outcome branch needs the same attention, since a true task.m() no longer always leads to a report.

I make the comparison a public static method beside findMatchingRule, so its limits can be tested without a manager or a handler. A test should pin down that a duration of 199 against a minimum of 200 is too quick while 200 is not, that a minimum of 0 or below never drops anything, and that -1 is never too quick. At the level of onComplete, it is worth checking that a quick success posts no message 18, that an equally quick cancellation or failure posts one, and that a listener from the five-argument constructor still posts for a quick success.

@@ -4,7 +4,9 @@
  * manager's b() check, by the global ServiceConfig and, when the remote client has connection info
  * and is not pending, by findMatchingRule, which can veto the report. The report carries the task
  * outcome as status and error codes plus, when timing is on, start and end wall-clock times and
- * the elapsed realtime duration.
+ * the elapsed realtime duration. A listener built with a minimum duration also drops the report of
+ * a successful call that finished sooner; failed and canceled calls are never dropped for being
+ * quick.
  */
 package app.messaging;
 
@@ -28,9 +30,15 @@
 public final class RetryCompletionListener implements CompletionListener {
     public final w6.f_2 client;
     /**
-     * Wall-clock start time; a value of zero or below turns timing off for the report.
+     * Wall-clock start time; a value of zero or below turns timing off for the report and leaves
+     * minReportMillis without effect, since the duration is then unknown.
      */
     public final long wallClockMillis;
+    /**
+     * Minimum duration a successful call must reach to be reported; a value of zero or below
+     * reports successful calls of any duration.
+     */
+    public final long minReportMillis;
     public final TopicKey key;
     /**
      * Baseline from SystemClock.elapsedRealtime(), subtracted from the current reading to get the
@@ -49,11 +57,27 @@
             TopicKey key,
             long wallClockMillis,
             long elapsedMillis) {
+        this(clientManager, timeoutMillis, key, wallClockMillis, elapsedMillis, 0L);
+    }
+
+    /**
+     * Builds a listener that posts no report for a successful call that took less than
+     * minReportMillis. The duration is measured from elapsedMillis, and the minimum works only
+     * with a wallClockMillis above zero.
+     */
+    public RetryCompletionListener(
+            w6.f_2 clientManager,
+            int timeoutMillis,
+            TopicKey key,
+            long wallClockMillis,
+            long elapsedMillis,
+            long minReportMillis) {
         this.client = clientManager;
         this.timeoutMillis = timeoutMillis;
         this.key = key;
         this.wallClockMillis = wallClockMillis;
         this.elapsedMillis = elapsedMillis;
+        this.minReportMillis = minReportMillis;
     }
 
     /**
@@ -95,6 +119,28 @@
         if (connection.callCount >= retryInfo.maxCalls) return null;
 
         return retryInfo;
+    }
+
+    /**
+     * Tells whether a successful call is too quick to be reported, e.g. a minimum of 200 drops a
+     * duration of 199 and keeps one of 200. A negative duration counts as unknown and is never too
+     * quick; a minimum of zero or below drops nothing.
+     */
+    public static boolean isTooQuick(long durationMillis, long minReportMillis) {
+        if (durationMillis < 0L) {
+            return false;
+        }
+        return durationMillis < minReportMillis;
+    }
+
+    /**
+     * Returns the realtime passed since the baseline, or -1 when no start time was recorded.
+     */
+    private long measureDuration() {
+        if (this.wallClockMillis <= 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - this.elapsedMillis;
     }
 
     @Override
@@ -146,12 +192,18 @@
                             limit = 100;
                         }
                         w6.f_2 reportManager = this.client;
+                        // Measured once, so that the minimum is checked against the same duration
+                        // that the report carries. It does not depend on timingEnabled.
+                        long durationMillis = measureDuration();
                         int errorCode;
-                        // When task.m() is true both codes are 0; a canceled TaskImpl gives status
-                        // 100 and error -1; a StatusException gives its status code and the
-                        // resolution's error code, or -1 without a resolution; any other failure
-                        // gives 101 and -1.
+                        // When task.m() is true both codes are 0, or there is no report at all if
+                        // the call was too quick; a canceled TaskImpl gives status 100 and error
+                        // -1; a StatusException gives its status code and the resolution's error
+                        // code, or -1 without a resolution; any other failure gives 101 and -1.
                         if (task.m()) {
+                            if (isTooQuick(durationMillis, this.minReportMillis)) {
+                                return;
+                            }
                             errorCode = 0;
                         }
                         else if (((TaskImpl) task).canceled) {
@@ -183,9 +235,8 @@
                         // baseline of 1000 and a current realtime of 4500 give elapsed 3500.
                         if (timingEnabled) {
                             startMillis = this.wallClockMillis;
-                            long elapsedStart = this.elapsedMillis;
                             now = System.currentTimeMillis();
-                            elapsed = (int) (SystemClock.elapsedRealtime() - elapsedStart);
+                            elapsed = (int) durationMillis;
                         }
                         else {
                             startMillis = 0L;
